On the points-exchange order detail screen, larger numbers are shown with a thousands separator, so an order costing 1500 points reads "1,500积分". The separator follows the device locale, and in some locales the same figure looks like a decimal. Points, exchange quantity and the cash amount should appear as plain digits without grouping. Smaller values, decimals and the surrounding wording should look as they do now.

The points charge, the exchange quantity and the cash amount are all handed straight to MessageFormat with a bare "{0}" placeholder. For a numeric argument, that placeholder uses the default number format of the device locale, and that format has grouping switched on. Nobody chose the separator for this screen; it is a side effect of using MessageFormat to glue a number to its unit. Under a Chinese or English locale a charge of 1500 becomes "1,500积分", and an amount of 1234.5 becomes " + 1,234.5元". Under a German locale the charge becomes "1.500积分", which a reader can easily take for one and a half points.

I want only the grouping gone. Writing a number pattern such as "{0,number,#}" into each string is the obvious short route, but it rounds away the fraction of the amount, so 12.5 would lose its half. It also throws if the argument turns out to be a string. Plain concatenation has a different flaw: an amount that is a whole number held as a double would gain a trailing ".0". So I prefer one small helper that takes the locale's own NumberFormat, turns grouping off and returns text. MessageFormat inserts a string argument as it stands, so the unit strings around the numbers do not need to change.

With the helper, 1500 gives "1500积分" and 1234.5 gives " + 1234.5元". An amount of 12.5 gives " + 12.5元" both before and after, because NumberFormat.getInstance is the same kind of format MessageFormat falls back on, with the same limit of three fraction digits. The decimal mark still follows the locale, which is fine, since without grouping it can no longer be confused with a thousands mark. The check that the amount is above zero stays, so a free or points-only order still leaves money_tv alone.

The amount is certainly numeric, since it is compared with zero, and the charge and the quantity are probably numeric as well. I still let the helper accept any object and pass a non-number through String.valueOf, so a string or a null reads exactly as MessageFormat would print it today. The order number in no_tv is probably already a string, and I leave it alone; the entity's type is worth a quick check, because a numeric order number would be grouped too. The helper is private and static, so the generated subclass that extends this activity is unaffected. The comment that describes "1,500积分" as the shown result becomes false and has to be rewritten.

A test should pin the default locale and check 999, 1500, 12.5 and 1234.5, expecting "999", "1500", "12.5" and "1234.5" under a Chinese locale. Repeating 1500 under a German locale is the most useful extra case, since that is where the present output misleads most. One string argument, expected back unchanged, covers the fallback.

@@ -25,6 +25,7 @@
 import com.sollera.android.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -116,14 +117,14 @@
                 no_tv.setText(MessageFormat.format("订单号：{0}", result.getScore_good_no()));
                 pic_sdr.setImageURI(result.getScore_good_pic_url());
                 name_tv.setText(result.getScore_good_name());
-                // MessageFormat formats numeric arguments with the locale's grouping, so a charge
-                // of 1500 is shown as "1,500积分" rather than "1500积分".
-                score_tv.setText(MessageFormat.format("{0}积分", result.getScore_charge()));
-                exchange_num_tv.setText(MessageFormat.format("{0}份",result.getExchange_num()));
-                // The amount row text is set only for a positive amount, for example 12.5 gives "
-                // + 12.5元"; at zero or below, money_tv keeps its layout text.
+                // MessageFormat would format numeric arguments with the locale's grouping, so the
+                // numbers are turned into text first: a charge of 1500 is shown as "1500积分".
+                score_tv.setText(MessageFormat.format("{0}积分", formatUngrouped(result.getScore_charge())));
+                exchange_num_tv.setText(MessageFormat.format("{0}份", formatUngrouped(result.getExchange_num())));
+                // The amount row text is set only for a positive amount, for example 1234.5 gives
+                // " + 1234.5元"; at zero or below, money_tv keeps its layout text.
                 if(integralOrderDetailEntity.getResult().getAmount() >0){
-                    money_tv.setText(MessageFormat.format(" + {0}元", result.getAmount()));
+                    money_tv.setText(MessageFormat.format(" + {0}元", formatUngrouped(result.getAmount())));
                 }
 
                 // The score row is made visible for every order, whatever the amount.
@@ -209,4 +210,18 @@
     public void service_phone(View view) {
         DialogUtils.showServicePhoneDialog(this);
     }
+
+    /**
+     * Turns a value into display text without thousands separators, so 1500 gives "1500". In all
+     * other respects a number looks as MessageFormat would show it in the current locale; a value
+     * that is not a number is returned as its plain string.
+     */
+    private static String formatUngrouped(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 }
